The voice card list drops any autoplay that comes due while the screen is paused. If the first load finishes, the one-second scroll delay runs out, or a newly published voice arrives while another screen is in front, nothing starts when the user returns. The check of the row in view after a removal is lost in the same way.

Returning to the list should start the most recent voice that was due. If that voice has gone, or only the row check was missed, the row in view should be checked instead. Nothing may start while the screen is paused.

The list decides in three places that a voice should start without a tap: after the first load, one second after the first visible row changes, and when a published voice is inserted at row 0. Each place asks `isPaused()` first and simply gives up when the answer is true. That keeps a covered screen silent, which is right, but nothing records that a voice was due, and nothing acts on it when the screen comes back.

The publish handler shows the gap best. A voice is probably published from a recording screen that covers this one, so the event usually arrives while the list is paused. The handler inserts the voice, redraws and scrolls to row 0, and then skips playback. The user returns to the new card at the top, and it stays silent, even though the handler clearly means to play it.

Take a concrete case. The list holds voices 20 and 12, and voice 31 is published while the screen is paused. Under the present lines the rows become 31, 20, 12, `!isPaused()` is false, and `playVoice` is never reached. On return, no line here looks at voice 31 again. With the change, `autoplayVoice` stores 31 in `deferredVoiceId`, `onResume` finds that id in `voiceInfoList`, and `playVoice` starts it.

Removal has a related gap. `removeVoice` posts a task with a 100 ms delay that calls `computeCurrentPosition()`, and that task also returns early when the screen is paused. A removal followed at once by leaving the screen therefore loses the position check for good. I treat this as part of the same need, because the check is presumably how the row that moves into view gets noticed and played.

The simplest alternative is to drop the paused checks and let the voice play at once. That would start sound behind whatever screen is in front, so I reject it. The checks stay, and only their outcome changes from forgetting the request to postponing it.

I also considered putting the paused check inside `playVoice`. That would cover every route with one condition, but `onResume` needs a route that starts playback without being postponed again. If the base class clears its paused state later than I expect, a check inside `playVoice` would put the voice straight back into waiting. A separate `autoplayVoice` in front of it keeps the two meanings apart: one asks whether now is a good moment, the other plays.

Only one voice can usefully start on return, so I keep a single value and not a queue. A later request replaces an earlier one. For example, a user scrolls to voice 12 and leaves within the second, so 12 is stored when the delay runs out. If voice 31 is then published, 31 takes its place and is the only one that plays. Playing both in turn would mean starting a voice the user has already moved past.

I store the id and not the `UU_VoiceInfo` object. The list can change between the pause and the return, and the object alone does not say whether its row still exists. Looking the id up in `voiceInfoList` at resume time answers that question and yields the object the list holds at that moment. The value 0 means that nothing is waiting.

The lookup can fail, and that case needs an answer. Suppose the rows are 20, 12 and 7, voice 12 is waiting, and a removal of 12 completes while the screen is still paused. On return the search for 12 gives null. Playing nothing would bring back the silence I am trying to fix, so in that case the code falls back to the row check, which works from what is actually on screen.

When the waiting voice is found and a row check is also due, I play the voice and let the check go. Running both could start one voice and then have the check's callback schedule another a second later. When only the check is due, it runs through the same helper that `removeVoice` uses, with the same 100 ms delay. That delay probably gives the list time to lay out its rows, which matters just as much right after a resume.

Both fields are reset before any work starts. If the user leaves again within those 100 ms, `checkRowInView` finds the screen paused and sets `isRowCheckDeferred` again, so the request survives a quick second pause. Resetting afterwards could wipe out a value that the work itself had just stored. It also means a second resume without new requests starts nothing, because the id is 0 and the flag is false. The same holds for the very first resume, when nothing has been postponed yet.

Behaviour while the screen is in front stays as it is. `autoplayVoice` calls `playVoice` directly when `isPaused()` is false, and the row callback keeps its one-second delay and its null check. A postponed voice goes through `playVoice` as well, so the lost-permission check on `FloatRoomEngine` still decides whether it may sound. The adapters and cells that open this screen pass a voice and a uid exactly as before, since nothing about starting it changes.

Two comments would become false if left alone: the one in `showVoiceList` and the one in the publish handler both say that the voice plays unless the screen is paused. I reword them to say that it waits for `onResume`, and the comment on the 100 ms task moves with its code and no longer says that the check is skipped. One assumption still has to be checked: `super.onResume()` should clear the state behind `isPaused()`. Playing a found voice does not depend on it, but a row check would be postponed again if that state were still set 100 ms later.

A test should publish a voice while the screen is paused, resume, and expect exactly one playback of that voice, then pause and resume again and expect none. It should also cover two requests during one pause, where only the later voice plays, and a waiting voice that is removed before the return, where the row check runs instead. A removal whose delayed task fires while paused should lead to `computeCurrentPosition()` after the next resume. Finally, a publish with the screen in front should still play immediately and leave nothing waiting.

@@ -63,6 +63,18 @@
      */
     private val voiceInfoList = mutableListOf<UU_VoiceInfo>()
 
+    /**
+     * Id of the last voice whose autoplay came due while the screen was paused; 0 when none is
+     * waiting. Only the id is kept, because the list can change before the screen resumes.
+     */
+    private var deferredVoiceId: Long = 0
+
+    /**
+     * True when the check of the row in view, which follows a removal, came due while the screen
+     * was paused.
+     */
+    private var isRowCheckDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus2.register(this)
@@ -116,6 +128,12 @@
         voiceInfoList.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect when nothing was postponed, which includes the first resume after onCreate.
+        resumeDeferredAutoplay()
+    }
+
     override fun onPause() {
         super.onPause()
         // onVoiceUnavailable only redraws the list, so this call refreshes the rows but does not
@@ -181,13 +199,13 @@
             // Sorts the newest pubTime first; for example, times 5, 9, 7 become 9, 7, 5.
             voiceInfoList.sortWith(PubTimeComparator())
         }
-        // Only the first load builds the adapter, scrolls to the target voice and autoplays it
-        // unless paused; later loads only redraw over the same list.
+        // Only the first load builds the adapter, scrolls to the target voice and autoplays it, or
+        // leaves it for onResume when paused; later loads only redraw over the same list.
         if (findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).adapter == null) {
             findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).adapter = MyVoiceListAdapter(voiceInfoList, userLiteInfo, ::onItemAction)
             val index = findCardPosition()
             findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).scrollToPosition(index)
-            if (!isPaused()) playVoice(voiceInfoList[index])
+            autoplayVoice(voiceInfoList[index])
             onVoiceUnavailable()
         } else onVoiceUnavailable()
     }
@@ -217,14 +235,25 @@
             }
             onVoiceUnavailable()
         }
-        // Deferred 100 ms on the main looper and skipped if the screen is paused by then.
+        checkRowInView()
+        return false
+    }
+
+    /**
+     * Lets the list work out again which row is in view, after its rows have changed.
+     */
+    private fun checkRowInView() {
+        // Deferred 100 ms on the main looper. If the screen is paused by then, the check is left
+        // for the next onResume.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isPaused()) return@postDelayed
+            if (isPaused()) {
+                isRowCheckDeferred = true
+                return@postDelayed
+            }
             com.rennonix.happy.hclibrary.common.Log.i("PositionRecyclerView", "rcvMyVoiceActivity?.computeCurrentPosition()")
             val recycleView = findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity)
             recycleView?.computeCurrentPosition()
         }, 100)
-        return false
     }
 
     private fun markCardVoice(voiceInfo: UU_VoiceInfo?) {
@@ -232,6 +261,39 @@
         // clears every flag.
         for (voice in voiceInfoList) voice.isCard = voice.voiceId == voiceInfo?.voiceId
         onVoiceUnavailable()
+    }
+
+    /**
+     * Plays the voice at once, or keeps its id for onResume when the screen is paused. A later call
+     * replaces an id that is still waiting, so only the most recent voice starts on return.
+     */
+    private fun autoplayVoice(voice: UU_VoiceInfo) {
+        if (isPaused()) {
+            deferredVoiceId = voice.voiceId
+            return
+        }
+        playVoice(voice)
+    }
+
+    /**
+     * Starts what came due while the screen was paused: the waiting voice if it is still in the
+     * list, otherwise the check of the row in view.
+     */
+    private fun resumeDeferredAutoplay() {
+        val voiceId = deferredVoiceId
+        val isRowCheckDue = isRowCheckDeferred
+        // Reset first, because the row check can be postponed again if the user leaves at once.
+        deferredVoiceId = 0
+        isRowCheckDeferred = false
+        if (voiceId <= 0 && !isRowCheckDue) return
+
+        val voice = voiceInfoList.firstOrNull { voiceId > 0 && it.voiceId == voiceId }
+        if (voice != null) {
+            // The row check is dropped here, so that only one voice starts on return.
+            playVoice(voice)
+        } else {
+            checkRowInView()
+        }
     }
 
     private fun playVoice(voice: UU_VoiceInfo) {
@@ -287,8 +349,8 @@
                 if (voiceInfoList.isEmpty()) return
                 handler?.removeCallbacksAndMessages(null)
                 handler?.postDelayed(Runnable {
-                        if (isPaused() || visibleVoice == null) return@Runnable
-                        playVoice(visibleVoice) }, 1000)
+                        if (visibleVoice == null) return@Runnable
+                        autoplayVoice(visibleVoice) }, 1000)
             }
         }
     }
@@ -308,8 +370,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: OP.OnVoiceCardPublishSuccess?) {
         // Puts the published voice at row 0 and builds the adapter if none exists yet, so a user
-        // who had no voices still sees it. It then scrolls to the top and plays the voice unless
-        // paused.
+        // who had no voices still sees it. It then scrolls to the top and plays the voice, or
+        // leaves it for onResume when the screen is paused.
         event?.voiceInfo ?: return
         Log.i(logTag, "onVoiceCardPublishSuccess:${event.voiceInfo?.voiceId}")
         setVoiceInfo(event.voiceInfo)
@@ -317,7 +379,7 @@
         if (findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).adapter == null) findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).adapter = MyVoiceListAdapter(voiceInfoList, userLiteInfo, ::onItemAction)
         findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).adapter?.notifyDataSetChanged()
         findViewById<PositionRecyclerView>(R.id.rcvMyVoiceActivity).scrollToPosition(0)
-        if (!isPaused()) playVoice(event.voiceInfo)
+        autoplayVoice(event.voiceInfo)
     }
 
     class PubTimeComparator<T> : Comparator<T> {
